Specimens can only be shared with a collaboration, or unshared from users, one at a time, even though this DAO already offers list or set forms for saving, linking and moving specimens. Any caller that wants to share or unshare a selection has to write its own loop. Sharing a set of specimen ids also means looking the specimens up first. The DAO should accept many specimens for sharing and unsharing, and should share directly from a set of ids. When any ids are given, it should report how many specimens it shared. Existing single-specimen calls and implementations must keep working unchanged.

Today the interface declares unshareSpecimen(Specimen, User, Set<User>) and shareSpecimen(Specimen, String, Set<String>), and both take exactly one specimen. The header comment notes that several operations come in pairs taking one item or many. The save path has saveUpdateSpecimen and saveUpdateSpecimens, and the attribute link path has two linkToSpecimen overloads. Moving into a collaboration space already takes a set of ids through moveSpecimensToCollabSpace. Sharing and unsharing are the odd ones out, so every caller with a selection has to iterate and handle exceptions itself.

The obvious fix would be to declare new abstract methods. But SpecimenDAOImpl implements this interface, and probably other classes or test doubles do too. An abstract addition would stop all of them compiling until each is updated. I want the interface to stay source compatible, so I am writing the new operations as default methods built only on methods the interface already declares. That needs Java 8 or later, which a project already using Spring and Hibernate this way very probably targets. Implementations can still override the defaults later with a bulk query if they want.

I considered widening shareSpecimen itself, or adding overloads that share its name. Changing its signature would break SpecimenDAOImpl. An overload that takes a collection under the same name would read badly next to the single form. So I follow the existing plural naming of saveUpdateSpecimens, and I put the plural forms right next to their singular methods. The unshare comment says shareSpecimen is below, and that stays true because the new unshareSpecimens sits between the two.

Both batch methods take a Collection<Specimen> rather than a Set. getSpecimens and getSpecimensByOrg return lists, and getSpecimensByNames returns a set, so callers can pass either without copying. That means one new import of java.util.Collection. Each element is passed to the single method once, in the collection's iteration order. A list holding the same specimen twice therefore calls shareSpecimen twice. I leave that to the single method rather than silently deduplicating, because I do not know how Specimen defines equality.

The exceptions are the union of what the single methods declare: GRDatabaseException, GREntityNotFoundException and GRUniqueConstraintViolationException. The loop does not catch anything, so the first failure stops it. Specimens handled before the failure keep their new sharing state. Take three specimens A, B and C, shared with collaboration "c1" and organizations {"o1"}. If shareSpecimen throws on B, then A stays shared and C is never touched. The javadoc says this plainly and tells callers who need all-or-nothing behaviour to wrap the call in their own transaction. With a Spring proxy, a default method reaches the single methods on the target directly. Any per-method transactional advice probably does not apply to each inner call, so the caller's transaction is the reliable boundary.

The third addition is shareSpecimensByIds. It takes a set of specimen ids, a collaboration id and the selected organizations, and it resolves the ids through the existing getSpecimens(Set<String>). For an empty id set it returns 0 straight away, without querying. That avoids sending an empty id list to the database, which some query forms reject. Otherwise it fetches the specimens, passes them to shareSpecimens and returns how many specimens that lookup produced.

Example: with ids {"s1", "s2"} and a lookup that returns both specimens, shareSpecimen runs twice and the method returns 2. If the lookup finds only "s1", the result is 1. What happens to unknown ids therefore follows getSpecimens. The javadoc states this rather than promising an error for missing ids, because I do not control that behaviour here.

A null collection or id set is not accepted. It fails with a NullPointerException at the loop or at isEmpty, which matches how the single methods treat a null specimen today; I am not adding null guards. An empty specimen collection makes no calls and throws nothing. The return count is only on the id-based method, where the caller cannot otherwise tell how many specimens were found. The collection-based methods return void, like saveUpdateSpecimens.

Nothing existing changes behaviour. The lines that call getSpecimenByNameForOrganization, getAllSampleAttributes, getRecursiveSpecimensIdsWRTReadsetCollabMove and getSpecimenById compile and behave exactly as before. SpecimenDAOImpl needs no new method bodies. The header comment gains a sentence saying that sharing and unsharing now have default forms for many specimens that call the single-specimen method for each element. Without that, the description of one-or-many pairs would be incomplete.

A test should use a mock or stub implementation of the interface. It should check that shareSpecimens calls shareSpecimen once per element, in order, with the same collaboration id and organization set. It should check that a failure on the second element stops the loop before the third, and that an empty collection makes no calls. For shareSpecimensByIds, the test should check that an empty set returns 0 without calling getSpecimens. It should also check that a non-empty set returns the size of what getSpecimens gives back. unshareSpecimens needs the matching checks with the user and the selected users.

@@ -2,8 +2,10 @@
  * Declares Specimen queries by name, id, organization, set id, date and attribute, plus counts
  * tied to analyses and archiving. It also declares saves, attribute links, and sharing or moving
  * of specimens into collaboration spaces, on top of GenericDAO. Several operations come in pairs
- * that take either one item or many, as an array, list or set. Some methods declare no checked
- * exceptions at all, so callers cannot rely on a single exception pattern across this interface.
+ * that take either one item or many, as an array, list or set. Sharing and unsharing also have
+ * default forms that take many specimens and call the single-specimen method for each element.
+ * Some methods declare no checked exceptions at all, so callers cannot rely on a single exception
+ * pattern across this interface.
  */
 package com.taldetec.ngs.dataaccess.spring.api;
 
@@ -17,6 +19,7 @@
 import com.taldetec.ngs.mgc.entities.SpecimenUploaderDetail;
 import com.taldetec.ngs.mgc.entities.User;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -156,9 +159,50 @@
     void unshareSpecimen(Specimen specimen, User user, Set<User> selectedUsers) throws GRDatabaseException, GREntityNotFoundException,
             GRUniqueConstraintViolationException;
 
+    /**
+     * Unshares each given specimen from the selected users by calling unshareSpecimen once per
+     * element, in the collection's iteration order. An empty collection does nothing. The first
+     * exception stops the loop and specimens handled before it stay unshared, so callers that need
+     * all or nothing should run this inside their own transaction.
+     */
+    default void unshareSpecimens(Collection<Specimen> specimens, User user, Set<User> selectedUsers) throws GRDatabaseException,
+            GREntityNotFoundException, GRUniqueConstraintViolationException {
+        for (Specimen specimen : specimens) {
+            unshareSpecimen(specimen, user, selectedUsers);
+        }
+    }
+
     void shareSpecimen(Specimen specimen, String collaborationId, Set<String> selectedOrganizations) throws GRDatabaseException, GREntityNotFoundException,
             GRUniqueConstraintViolationException;
 
+    /**
+     * Shares each given specimen with the collaboration and selected organizations by calling
+     * shareSpecimen once per element, in the collection's iteration order. An empty collection does
+     * nothing. The first exception stops the loop and specimens handled before it stay shared, so
+     * callers that need all or nothing should run this inside their own transaction.
+     */
+    default void shareSpecimens(Collection<Specimen> specimens, String collaborationId, Set<String> selectedOrganizations) throws GRDatabaseException,
+            GREntityNotFoundException, GRUniqueConstraintViolationException {
+        for (Specimen specimen : specimens) {
+            shareSpecimen(specimen, collaborationId, selectedOrganizations);
+        }
+    }
+
+    /**
+     * Resolves the ids through getSpecimens and shares every specimen found through shareSpecimens.
+     * What happens to ids that match no specimen follows getSpecimens. An empty id set returns 0
+     * without a lookup. Returns the number of specimens that were shared.
+     */
+    default int shareSpecimensByIds(Set<String> specimenIds, String collaborationId, Set<String> selectedOrganizations) throws GRDatabaseException,
+            GREntityNotFoundException, GRUniqueConstraintViolationException {
+        if (specimenIds.isEmpty()) {
+            return 0;
+        }
+        List<Specimen> specimens = getSpecimens(specimenIds);
+        shareSpecimens(specimens, collaborationId, selectedOrganizations);
+        return specimens.size();
+    }
+
     void createOrgnizationDummySpecimens(List<Specimen> dummySpecimens, String userId) throws GRUniqueConstraintViolationException, GRDatabaseException;
 
     /**
